doLogin answers "success" whenever the held connection is already authenticated, whatever account it is given. Someone who signs in as a second user is told it worked, while the app goes on under the first user's session, and a wrong password for the second user passes too. A login that names another account must end the earlier session and really sign in as the new one, also when the link has dropped meanwhile. If that login fails, the earlier session stays closed. Repeating the same account, or giving an empty one, should behave as today. After a switch, getConnection returns a new connection object.

The trouble sits in the short circuit of doLogin. Once the connection is up, the method asks isAuthenticated and, if that is true, returns "success" without looking at the account or password it was given. The comment above that check says so openly: the credentials are not sent, even if they name another account. That is fine for a repeated login of the same user and wrong for any other.

Take a process where doLogin("alice", "a1") has succeeded and doLogin("bob", "b1") follows. Under the present lines the connection exists, so init is skipped, and isAuthenticated is true, so the caller gets "success" while the stream still belongs to alice. With doLogin("bob", "wrong") the answer is the same "success", although the method's own description promises "authorized_wrong" for refused credentials. The helper that calls doLogin keeps the result as its loginResult, so the false answer probably travels on from there.

To tell the two situations apart, the class has to know whose session it holds. I could ask the connection for its user, but that only helps while it is authenticated. As far as I know Smack, a link that drops abruptly stops counting as authenticated, yet a later connect on the same object may log the old user back in by itself. Asked at that moment, the connection would say nobody is there, and the next step would bring alice back for bob's call. So I keep the account of the last successful login in a private static field, mAccount, and do not clear it when the link goes down.

The field is set right after login returns without an exception, so a refused login never records a name. It is cleared wherever a new connection object is made, because nobody has logged in on that one. That covers code which sets the public mXMPPConnection field to null: the next doLogin goes through init, and init starts with no remembered account. Both synchronized methods are the only way to reach it, so it needs no lock of its own.

When the names differ, I disconnect the old connection and put a fresh object in its place, instead of connecting the old object again. The roster, the chat manager and the packet listeners all hang on the connection object, and they belong to the first user. Reusing it would rest on how thoroughly disconnect clears them. A new object also rules out the automatic return of the earlier login, and it puts the second user on the same footing as a first login.

Calling init for this would nearly do, but init connects as well and only logs a failure. doLogin would then find the connection down and try again, so an unreachable server would be tried twice for one switch. I therefore split the building of the configured connection from the connecting. init does both, as it does now, while the switch only builds and leaves the single connect to the lines in doLogin that already turn a failure into "fail". The host, port, domain, security mode and presence settings are the same in both cases.

There is a real alternative: log in as bob on a second connection and swap only when that succeeds, so that a mistyped password costs alice nothing. I decide against it. After a failed call the caller would hold an error string while getConnection still gave a live session for somebody else, which is the same kind of mismatch I want to remove. With the old session closed first, the returned string always describes the connection the class holds. The price is that alice must log in again after bob's failed attempt, and the method's description should say so.

With the new lines, the second example changes as follows. mAccount is "alice", the given account is "bob", so the old connection is closed, a new one is built and connected, and login is called with bob's name and password. If the server accepts, mAccount becomes "bob" and the answer is "success". With "wrong" as the password, login throws and the existing handler for XMPPException chooses the answer, so the caller no longer hears "success". A later doLogin("alice", "a1") then finds no remembered account and simply logs in.

Two inputs need care in the comparison. An empty or null account names nobody, and closing a working session for it would be harsh, so I do not count it as another account; such a call still gets "success" on a live session. Names that differ only in case are, to my understanding of XMPP, the same account on the server, so "Alice" after "alice" must not tear anything down. A different password for the same account is still not checked while the session lives. I leave that alone and state it in the description.

The visible side effect is the new object behind getConnection after a switch. The push service takes its chat manager, its roster and its packet listener from that connection, so it has to fetch them again for the second user. Whether it already does so after every login still has to be checked, and I put the warning in the comment on the public field. That comment also has to change because init is no longer the only thing that replaces the connection.

The push service also checks that the connection is up and then sends a ping through the same static field. A switch between those two steps could hand it the new object before it is connected. A link that drops at that moment can already break the same sequence, so the hazard is not new in kind, but its handling of a failed send is worth a look.

A test needs a server with two accounts. It should log in as the first and then the second and assert that the connection's user is the second, repeat that with the link closed in between, and check that a wrong password for the second gives anything but "success" and leaves isAuthenticated false. It should also pin down that repeating the first account, in another case or with an empty name, keeps the very same connection object.

@@ -2,7 +2,8 @@
  * Keeps one static XMPP connection to the Openfire server and logs in on it. init builds the
  * connection from system properties with security disabled, automatic reconnection off and
  * presence sent on login, then tries a single connect. doLogin calls init when no connection
- * exists, reconnects when needed and turns the outcome into a status string. Both methods are
+ * exists, gives up the session of another account for a fresh connection, reconnects when
+ * needed and turns the outcome into a status string. Both methods are
  * synchronized on the class, so they never run at the same time.
  */
 package com.talvifen.openfire;
@@ -25,9 +26,18 @@
     private static final String RESOURCE = "android";
 
     /**
-     * Null until init first runs, and each init call replaces it with a new connection.
+     * Null until init first runs. Each init call replaces it with a new connection, and so does
+     * doLogin when it switches to another account. Whoever hangs listeners on it, or takes its
+     * roster or chat manager, must fetch it again after a switch.
      */
     public static XMPPConnection mXMPPConnection;
+
+    /**
+     * Account of the last successful login on mXMPPConnection, null when there was none. It is
+     * kept when the link drops, because connecting again may bring that account's session back.
+     * Used only while the class lock is held.
+     */
+    private static String mAccount;
 
     public static XMPPConnection getConnection() {
         return mXMPPConnection;
@@ -40,8 +50,8 @@
         return !PublicFunction.isStringNullOrEmpty(account) && !PublicFunction.isStringNullOrEmpty(password);
     }
 
-    /** 新建连接并尝试连上服务器；连不上时留待 doLogin 再连。 */
-    public static synchronized void init() {
+    /** 按设置新建连接对象，只建不连；新连接上还没有登录过任何账号。 */
+    private static void buildConnection() {
         String host = System.getProperty("openfire.host", "127.0.0.1");
         int port = Integer.parseInt(System.getProperty("openfire.port", "5222"));
         String domain = System.getProperty("openfire.domain", "localhost");
@@ -51,6 +61,12 @@
         config.setReconnectionAllowed(false);
         config.setSendPresence(true);
         mXMPPConnection = new XMPPConnection(config);
+        mAccount = null;
+    }
+
+    /** 新建连接并尝试连上服务器；连不上时留待 doLogin 再连。 */
+    public static synchronized void init() {
+        buildConnection();
         try {
             mXMPPConnection.connect();
         } catch (XMPPException e) {
@@ -60,14 +76,38 @@
         }
     }
 
+    /** 给出的账号是否不同于当前连接上登录过的账号；空账号不算另一个账号。 */
+    private static boolean isOtherAccount(String account) {
+        if (mAccount == null || PublicFunction.isStringNullOrEmpty(account)) {
+            return false;
+        }
+        // XMPP account names that differ only in case are the same account.
+        return !mAccount.equalsIgnoreCase(account);
+    }
+
+    /**
+     * 结束前一个账号的会话，换上一个尚未连接的新连接。
+     * 花名册、聊天和监听器都挂在旧连接对象上，所以不沿用旧对象。
+     */
+    private static void dropSession() {
+        mXMPPConnection.disconnect();
+        buildConnection();
+    }
+
     /**
      * 用账号密码登录。
+     * 同一账号已登录时直接返回成功，不再核对密码。
+     * 换成另一个账号时，先结束前一个账号的会话再登录；即使新账号登录失败，前一个会话也不恢复。
      *
      * @return "success" 登录成功；"authorized_wrong" 服务器拒绝了账号或密码；"fail" 连不上或其他失败
      */
     public static synchronized String doLogin(String account, String password) {
         if (mXMPPConnection == null) {
             init();
+        } else if (isOtherAccount(account)) {
+            // Done before connecting, since a reconnect of the old object may log the previous
+            // account in again.
+            dropSession();
         }
         try {
             if (!mXMPPConnection.isConnected()) {
@@ -77,13 +117,15 @@
             Log.e("连接服务器失败:" + e.getMessage());
             return "fail";
         }
-        // When already logged in, success is returned without sending the given credentials, even
-        // if they name another account.
+        // Another account's session is gone by now, so this one belongs to the given account (or
+        // the given account is empty). Success is returned without sending the password again.
         if (mXMPPConnection.isAuthenticated()) {
             return "success";
         }
         try {
             mXMPPConnection.login(account, password, RESOURCE);
+            // Only a login that went through is remembered; a refused one leaves no account.
+            mAccount = account;
             return "success";
         } catch (XMPPException e) {
             Log.e("登录失败:" + e.getMessage());
